The audio method dialog always stretches across the whole window. On a tablet, or on a phone in landscape, the choice between text-to-speech and the audio player becomes a very wide strip that is awkward to read and to reach. In windows wider than 560 dp, the dialog should be 560 dp wide and centred. In narrower windows it should keep filling the width, as it does today. Its height should still follow its content. The width must also stay right if the window changes size while the dialog is open. Opening the dialog should work exactly as before.

The size of this dialog is decided in one place. After super.onStart has shown it, onStart calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on how wide the window is, so the dialog takes all the available width on every device.

That is a sensible choice on a phone held upright, where a default dialog would waste scarce space. It is a poor choice once the window is wide. The dialog only asks the user to pick between two playback methods, so extra width adds no information. It only pulls the content apart, and the height still wraps, so the result is a long, low strip.

The rule I want is a cap: fill the window up to a maximum width, and use that maximum beyond it. I pick 560 dp, which is wider than a typical phone in portrait and clearly narrower than a tablet. Phones in portrait therefore keep what they have, while tablets and most phones in landscape get the narrower dialog.

A cap is better here than a separate tablet breakpoint with its own dialog width. With a breakpoint at one value and a narrower dialog at another, the dialog would shrink suddenly as a resizable window crosses the breakpoint. With a single number, a 560 dp window gives a full-width dialog and a 561 dp window gives a 560 dp dialog, so the transition is practically invisible.

The value could also live in a dimension resource with qualified variants. That would spread one rule over several resource files, and MATCH_PARENT is not a natural dimension value. A constant beside DIALOG_AUDIO_METHOD keeps the rule in the class that applies it. It can be private, because no other class needs the number.

For the inputs I use screenWidthDp and densityDpi from Configuration. screenWidthDp describes the space available to the application, so in split screen it follows the application's share and not the physical display. Taking the density from the same Configuration keeps both values consistent. The conversion is 560 times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, and integer arithmetic is precise enough for a window width.

Two examples show the difference. A tablet window of 1280 dp at 320 dpi is 2560 pixels wide, and today the dialog is asked to fill all of it. Under the new rule it gets 560 * 320 / 160, which is 1120 pixels. A phone window of 411 dp at 420 dpi gets MATCH_PARENT today and still gets MATCH_PARENT afterwards, because 411 is not greater than 560.

Setting the width once in onStart is not quite enough any more. MATCH_PARENT adapts by itself when the window is resized, but a fixed pixel width does not. If the hosting activity is recreated on a configuration change, onStart runs again and the problem solves itself. If an activity handles such changes itself, which still has to be checked for the hosts of this dialog, the fragment survives and onStart does not run. A dialog capped at 1120 pixels would then keep that width even in a window that has become narrower than the cap. I therefore also override onConfigurationChanged and apply the size again from the new Configuration, so that the dialog goes back to MATCH_PARENT when it should.

Both paths go through one private function that takes a Configuration, so they cannot drift apart. It keeps the existing safe calls on dialog and window, so nothing happens when either is null, just as in onStart now. If a configuration change arrives before the dialog has started, the early setLayout call does no harm, because onStart sets the size again afterwards. The height stays WRAP_CONTENT in both cases.

Centring needs no extra code. The platform's Dialog gives its window a centred gravity by default, and a window narrower than the screen is placed accordingly. The slide animation comes from windowAnimations in onCreateDialog and does not depend on the width, so I leave that part alone. The comment at the top of the source calls this a full-width dialog, and the comment in onStart speaks of the full width. Both would become wrong, so both need new wording.

The way the dialog is opened must not change. ReaderRouter and AudioPlayerFragment both call newInstance() without arguments, and they have no reason to know about window widths. I do not add a parameter for the cap: it belongs to how this dialog presents itself, and an option would only let the two entry points look different. newInstance keeps its signature and its @JvmStatic annotation, which the Java caller relies on.

The decision itself should be easy to test without showing a window, so I put it in an internal function on the companion that takes two integers and returns the width for setLayout. A test should pin down the boundary: 560 dp returns MATCH_PARENT, and 561 dp at 160 dpi returns 560. It should also check one higher density, for example 800 dp at 480 dpi returning 1680, and that an undefined screenWidthDp of 0 falls back to MATCH_PARENT. A test of the fragment could then call onConfigurationChanged with a wide and afterwards a narrow Configuration, and check that the width in the window's attributes follows each time while the height remains WRAP_CONTENT.

@@ -1,14 +1,18 @@
 /*
- * Full-width dialog that lets the user choose text-to-speech or the audio player. Dagger injects
+ * Dialog that lets the user choose text-to-speech or the audio player. It fills the width of
+ * narrow windows and is held to a maximum width, centred, in wider ones. Dagger injects
  * the factory first, then onCreateView builds the view model and binds it to the layout.
  * onViewCreated then observes three one-shot events from that model. Each selection is forwarded
  * to a callback found on the parent fragment or, failing that, the hosting activity, and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. The window is sized in onStart, and again when the configuration
+ * changes while the dialog stays open.
  */
 package com.solranex.ui.audiomethodselection
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,28 @@
 
         const val DIALOG_AUDIO_METHOD = "dialog_audio_method"
 
+        // Windows up to this width are filled completely. In wider ones, such as on tablets or on
+        // phones in landscape, the dialog stops growing here so that the two choices stay close
+        // together.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
         @JvmStatic
         fun newInstance() : DialogFragment = AudioMethodSelectionDialogFragment()
+
+        /**
+         * Returns the width to pass to the dialog window's setLayout.
+         *
+         * @param screenWidthDp the width available to the application, in dp
+         * @param densityDpi the screen density used to convert the maximum width to pixels
+         * @return MATCH_PARENT if the available width does not exceed the maximum, otherwise the
+         * maximum width in pixels
+         */
+        internal fun dialogWidthFor(screenWidthDp: Int, densityDpi: Int): Int =
+            if (screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+                MAX_DIALOG_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
     }
 
     @Inject
@@ -73,9 +97,25 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after super.onStart shows the dialog, so the full width and wrapped height
-        // replace the window's default size.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs after super.onStart shows the dialog, so the size applied here replaces the
+        // window's default size.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. A width in pixels does not follow the window the way MATCH_PARENT does, so it has
+        // to be worked out anew.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog's window for the given configuration. The height always wraps the content.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        val width = dialogWidthFor(configuration.screenWidthDp, configuration.densityDpi)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
